The package version cache can be read by type but not cleared by type. Dropping every cached RN or H5 record means wiping the whole store, which also removes the SDK config and every other app. Callers need to remove only the records of given types.

Records are stored one per key in the same MMKV store. The only ways to drop them are removing a single key or calling `clear()`, which wipes everything, including the SDK config that shares this store under its own key. `queryAppVersionsOfType` already knows how to find the records of given types: it walks `mmkv.allKeys()`, parses each value with `queryAppVersionOfAppKey` and keeps those whose non-empty `type` is in the list. What is missing is the matching removal, so a caller who wants to reset, say, all H5 packages has no targeted way to do it.

I will add `removeAppVersionsOfType` with the same two shapes as the query: a single-type overload that turns an empty type into a no-op, and a list form that does the work. It returns how many entries it removed, which suits the resource screens that show counts per type. I do not build it on the list that `queryAppVersionsOfType` returns. That list holds parsed `AppInfo` objects, not storage keys. The key a record lives under can differ from `info.appKey`, because `cacheVersion` falls back to `version.appKey` and may even store under a null key. Walking the stored keys directly and calling `remove(appCode)` removes exactly what the query would report.

For edge cases, a null or empty type list removes nothing and returns 0, as does a null `mmkv`. The match rule is copied from the query, so records with an empty type are never removed. The SDK config is probably stored as JSON without a `type` field, so it parses to an `AppInfo` whose type is null and is left alone. Removing keys while looping is safe because `allKeys()` returns an array snapshot. Existing methods and callers are unchanged.

For example, take a store holding "a" with type "rn", "b" with type "h5" and the SDK config. Today only `remove("a")` or `clear()` can drop "a", and `clear()` removes all three entries. With the new method, removing ["rn"] deletes "a" and returns 1. After that, querying "rn" gives an empty list and querying "h5" still gives "b". A test should pin exactly that, plus the 0 result for an empty type.

@@ -140,6 +140,15 @@
         return queryAppVersionsOfType(types);
     }
 
+    public int removeAppVersionsOfType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        List<String> types = new ArrayList<>();
+        types.add(type);
+        return removeAppVersionsOfType(types);
+    }
+
     public List<AppInfo> queryAppVersionsOfType(List<String> types) {
         List<AppInfo> result = new ArrayList<>();
         if (mmkv != null) {
@@ -160,6 +169,28 @@
         return result;
     }
 
+    /**
+     * Removes every stored record whose non-empty type is in types, using the same match rule as
+     * queryAppVersionsOfType. Returns the number of removed entries.
+     */
+    public int removeAppVersionsOfType(List<String> types) {
+        int removed = 0;
+        if (mmkv == null || types == null || types.isEmpty()) {
+            return removed;
+        }
+        String[] keys = mmkv.allKeys();
+        if (keys != null) {
+            for (String appCode : keys) {
+                AppInfo package_ = queryAppVersionOfAppKey(appCode);
+                if (package_ != null && !TextUtils.isEmpty(package_.type) && types.contains(package_.type)) {
+                    remove(appCode);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public AppInfo queryAppVersionOfAppKey(String appKey) {
         return GsonUtil.parseObject(get(appKey), AppInfo.class);
     }
